Once an MSN or Sina account has been saved for a SIM, the app offers no way to remove it. The pair stays on disk and in memory, and every later dialog opens prefilled with it. Users who want to stop using a service, or who hand the phone to someone else, need a way to forget the saved pair for the current SIM, one service at a time.

Today the stored pairs can only be created or replaced. writeMSNFile and writeSINAFile overwrite the per-IMSI file in private mode. readMSNFile and readSINAFile load that file into the static fields. The dialogs prefill themselves whenever MSNAccount or SINAAccount is non-null. Nothing ever deletes the file or nulls the fields. The send handlers only write when both fields have text, so an empty pair cannot be saved to stand in for "no account". The only way out is to overwrite the pair with another one.

I want one public method per service that forgets the pair for the current SIM. Each method resolves the IMSI the same way the read and write methods do, deletes the file named by the prefix plus that IMSI, and resets both static fields to null. Context already provides deleteFile, which matches openFileInput and openFileOutput on the same private storage, so no new import is needed.

A call that writes an empty pair through writeMSNFile would look tempting, but it is the wrong tool. The file would hold "IMSI▲▲▲", which readMSNFile still accepts. It would return true with an empty account, and the fields would hold empty strings. The dialog's prefill check compares against "" with !=, so it would probably still decode and prefill. Deleting the file is the clean state the rest of the code already treats as "no account": readMSNFile fails in openFileInput and returns false.

Resetting the fields matters as much as deleting the file. readMSNFile leaves MSNAccount and MSNPWD untouched when it fails, so deleting the file alone would leave the old encoded pair in memory. The next dialog would then still prefill. The ShareToMSNActivity check on StringUtil.isNotNull(ShareToOhterAccount.MSNAccount) would also still pass and share straight away. With the fields nulled, that check fails, and callers probably fall back to showing the dialog.

Take an MSN file holding "X▲a▲b▲". Today readMSNFile returns true and sets MSNAccount to "a" and MSNPWD to "b". After clearMSNFile, deleteFile returns true and both fields are null. A following readMSNFile returns false and leaves them null. Calling it again, with no file present, returns false from deleteFile but still leaves the fields null. So the return value only reports whether a file existed.

Some edge cases remain. If the IMSI lookup yields null, the name becomes the prefix plus "null", which is the same name the write methods use, so clearing stays consistent with them. A dialog that is already open keeps the text in its fields, because etaccount and etpwd are not touched. The Sina method mirrors the MSN one and leaves the MSN pair alone, and vice versa.

A test should pin down a few things. After writing and then clearing, reading returns false and both fields are null. Clearing with no file returns false. Clearing one service keeps the other service's file readable.

@@ -153,6 +153,21 @@
 		}
 	}
 	/**
+	 * Deletes the MSN file for the current IMSI and resets MSNAccount and MSNPWD to null, so the
+	 * next dialog opens empty and readMSNFile returns false until a new pair is sent. Returns
+	 * whether a file was actually deleted.
+	 */
+	public static boolean clearMSNFile(Context context){
+		if(currentIMSI == null || "".equals(currentIMSI)){
+			getIMSI(context);
+		}
+		// readMSNFile leaves the fields unchanged when the file is missing, so they are reset
+		// here as well.
+		MSNAccount = null;
+		MSNPWD = null;
+		return context.deleteFile(MSNFILENAME+currentIMSI);
+	}
+	/**
 	 * Same parsing as readMSNFile, applied to the Sina file and filling SINAAccount and SINAPWD.
 	 */
 	public static boolean readSINAFile(Context context){
@@ -214,6 +229,18 @@
 			osw.close();
 		} catch (Exception e) {
 		}
+	}
+	/**
+	 * Sina counterpart of clearMSNFile: deletes the Sina file for the current IMSI and resets
+	 * SINAAccount and SINAPWD to null. Returns whether a file was actually deleted.
+	 */
+	public static boolean clearSINAFile(Context context){
+		if(currentIMSI == null || "".equals(currentIMSI)){
+			getIMSI(context);
+		}
+		SINAAccount = null;
+		SINAPWD = null;
+		return context.deleteFile(SINAFILENAME+currentIMSI);
 	}
 	private static void getIMSI(Context context){
 		currentIMSI = HeartBeatUtilNew.getIMSI();
